The validation in SendManualAttendance.provideObservable is hard to read and easy to get wrong when a check is added. It is a long else-if chain even though every branch returns. The "missing text" test is written out three times as `x == null || x.equals("")`. The attendance-type test is a negated disjunction that calls the accessor three times. I want each rule stated plainly, one rule per statement. The checks, their order, the errors and the error message must stay exactly as they are, so callers and the presenter see the same behaviour.

Today provideObservable runs six checks in one if / else if chain and returns Observable.error from the first one that fails. If none fails, it falls through to getDataManager().sendManualAttendanceToServer(params). Every branch ends in a return, so the else keywords do nothing. They only make the chain look as if the branches are alternatives that share a state, when they are just guard clauses. A reader adding a seventh check has to thread it into the chain at the right depth. Independent guards would let it sit on its own.

The string checks are the noisier part. Reason, requestToManagerID and scheduleId are each tested with `value == null || value.equals("")`, and each test calls the accessor twice. The intent is simple: the field is absent or empty. Naming that intent once removes the repetition and the doubled accessor calls. I will add a small private static helper, isMissing, that returns `value == null || value.isEmpty()`. String.isEmpty is the plain standard-library way to say what `equals("")` says. For a non-null string the two agree exactly, so "" is still missing and " " is still present. I want the helper's comment to say that whitespace-only text counts as present, so nobody later "improves" it into a trim and quietly changes which requests reach the server.

The attendance-type test is `params.attendanceType() == null || !(params.attendanceType().equals(CHECKIN) || params.attendanceType().equals(CHECKOUT))`. The null guard exists only because the accessor's result is the receiver of equals. The constant-first idiom removes that need: `CHECKIN.equals(value) || CHECKOUT.equals(value)` is false for null, true only for the two exact lowercase strings, and case-sensitive as before. I will wrap it in isKnownAttendanceType and negate the call at the guard, which reads as "reject unless it is a known type". The Javadoc on the constants says the comparison is case-sensitive and that "Checkin" or "CHECKOUT" is rejected. String.equals keeps both true, so that comment needs no change.

I considered a different shape: a validate method that returns the first Throwable or null, with one `if (error != null) return Observable.error(error)` in provideObservable. It keeps the method short, but it adds a nullable return in place of a clear early return. It also separates each check from the error it produces. Another option is a list of predicate/exception pairs, which is heavier than six guards and makes the order harder to see at a glance. Plain guard clauses keep each condition next to its error and keep the order visible from top to bottom. That order is the behaviour the comment above them documents.

The order must not move. The comment in provideObservable says the first failure wins. Its example is lat 16.8 with lng 0 and an empty reason, which yields the location error and not ManualAttendanceReasonException. With separate ifs in the same sequence, the location guard still runs first and returns before reason is looked at. That comment stays true as written. The later comment, that the send is reached only after all six checks pass and the Params object goes on unchanged, also stays true. The six guards are the same six, and params is passed through untouched.

I am not touching the location check. `params.lat() == 0 || params.lng() == 0` compares doubles with an int literal that widens to 0.0. It is already clear, and the comment spells out that exactly 0.0 on either axis counts as not ready. The message "Your location is not ready yet" stays byte for byte, since a test asserts on that exact text with assertErrorMessage. The dateTime check also stays `== 0`, with the same ManualAttendanceTimeException.

For the edge cases, two inputs are worth tracing. Take attendanceType "Checkin", lat 16.8, lng 96.1, reason "forgot", dateTime 1, manager "m1", schedule "s1". Today the first three guards pass. In the type test the null check is false, and both equals calls are false because of the capital C, so the negation is true and ManualAttendanceTypeException is returned. Under the new lines isMissing("forgot") is false, isKnownAttendanceType("Checkin") is false, the guard's negation is true, and the same exception comes back. Now take a null scheduleId with everything else valid. The helper returns true on the null branch without calling isEmpty, so NoScheduleSelectedException is emitted, as it is now. That matches the test that builds a checkout request with 16.8 and expects NoScheduleSelectedException.

Null reaching the helpers for reason or requestToManagerID is mostly theoretical. The Params Javadoc says the AutoValue builder throws NullPointerException for null attendanceType, requestToManagerID or reason. The null branches mainly matter for scheduleId, which is @Nullable. Params could also be implemented or mocked some other way in tests. I will mark the helper parameters @Nullable, with the javax.annotation.Nullable already imported, so the intent is recorded where it matters.

Nothing outside the method changes. The constructor, the constants, the Params type and its builder, and the DataManager call are untouched. DataManagerImpl still receives the same Params, the generated factory still builds the class the same way, and ManualAttendancePresenter gets the same Observable<Boolean> with the same errors. The helpers are private static, so no caller can come to depend on them.

A test should pin down the equivalences this rests on. "Checkin" and "CHECKOUT" must both yield ManualAttendanceTypeException. An empty reason must yield ManualAttendanceReasonException, while a reason of a single space must not. An empty requestToManagerID must yield ManualAttendanceRequestToException. A null or empty scheduleId must yield NoScheduleSelectedException. Lat 16.8 with lng 0 and an empty reason must still produce the location message. A fully valid request must reach sendManualAttendanceToServer exactly once.

@@ -47,20 +47,41 @@
         // line is rejected the same way.
         if (params.lat() == 0 || params.lng() == 0) {
             return Observable.error(new Exception("Your location is not ready yet"));
-        } else if (params.reason() == null || params.reason().equals("")) {
+        }
+        if (isMissing(params.reason())) {
             return Observable.error(new ManualAttendanceReasonException());
-        } else if (params.dateTime() == 0) {
+        }
+        if (params.dateTime() == 0) {
             return Observable.error(new ManualAttendanceTimeException());
-        } else if (params.attendanceType() == null || !(params.attendanceType().equals(CHECKIN) || params.attendanceType().equals(CHECKOUT))) {
+        }
+        if (!isKnownAttendanceType(params.attendanceType())) {
             return Observable.error(new ManualAttendanceTypeException());
-        } else if (params.requestToManagerID() == null || params.requestToManagerID().equals("")) {
+        }
+        if (isMissing(params.requestToManagerID())) {
             return Observable.error(new ManualAttendanceRequestToException());
-        } else if (params.scheduleId() == null || params.scheduleId().equals("")) {
+        }
+        if (isMissing(params.scheduleId())) {
             return Observable.error(new NoScheduleSelectedException());
         }
         // This point is reached only after all six checks pass, and the Params object is sent on
         // unchanged.
         return getDataManager().sendManualAttendanceToServer(params);
+    }
+
+    /**
+     * True when a text field is absent or holds no characters. Whitespace-only text counts as
+     * present and is not rejected here.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True only for CHECKIN or CHECKOUT, compared case-sensitively. A null value is not a known
+     * type.
+     */
+    private static boolean isKnownAttendanceType(@Nullable String value) {
+        return CHECKIN.equals(value) || CHECKOUT.equals(value);
     }
 
     @AutoValue
